The tests around calling a parent only follow the path where the teacher agrees to everything. Nothing checks which permission the tap asks for, that no call starts before it is given, or that refusing it or declining the confirmation leaves the phone alone. On two screens only the number is checked, not that a call is placed. The children grids have a similar gap: only the first child's name is checked for fitting its cell. Please cover these cases without weakening any present check, since an unwanted call to a parent is a serious mistake.

The calling helper, callsOnceGranted, starts from a denied CALL_PHONE, clicks, and reads the recorded permission request. It then grants the permission, replays the result, presses the positive button and compares the data of the next started activity with "tel:" plus the number. That is a good walk through the happy path, but most of what happens on the way is never looked at.

The first gap is the request itself. The helper hands asked.requestedPermissions straight back to the screen without checking what is in it. If a screen asked for the wrong permission, say CAMERA, the helper would still replay the result as granted, and a screen that goes by the request code alone would carry on to the dialog. The present lines pass in that case. Comparing the array with exactly one entry, CALL_PHONE, fails there. The helper already answers with a single grant result, so a single requested permission is what it assumes today.

The second gap is the moment between the tap and the answer. At that point nothing should have started. Today a stray start is only noticed indirectly, because it would come out of the queue first and carry the wrong data. If the screen wrongly started the correct tel: intent on the tap and also offered the dialog later, the first intent would satisfy the final comparison. Asking for the next started activity right after the tap and expecting null catches that at the right step, with a message that says what went wrong.

The third gap is the action. The helper checks only getDataString, so an ACTION_DIAL intent with the right tel: URI passes as well as an ACTION_CALL one. The contacts test does check the action, for 13700000101. A screen that goes to the trouble of obtaining CALL_PHONE should place the call, so I want the same two comparisons everywhere. For 13900000101 with ACTION_DIAL, the present helper is satisfied; with the shared check it fails on the action before it reaches the number.

That leads to the split. The tap and the request become asksToCall, which returns the recorded request so that the caller can decide how to answer it. Pressing the positive button and checking the intent become confirmsCallTo. callsOnceGranted keeps its name and its three parameters and ties the two together, so the tests that use it stay as they are and gain the stricter checks. The contacts test, which has its own copy of the confirm step, can use confirmsCallTo directly.

I considered a boolean on callsOnceGranted to choose between granting and refusing. That would make its name false for half of its uses and mix two opposite expectations in one method. Returning the request is simpler, and a test about refusal then reads as what it is.

With that in place a refusal test is short. It opens the first pending parent, waits for the comparison result as the acceptance test does, taps the phone number, and answers with PERMISSION_DENIED. After that no ACTION_CALL may come out. Here I deliberately do not insist on null: a screen may reasonably send the teacher to the system settings after a refusal, and that is not a call. What matters is that the phone stays silent, so the check accepts either nothing or an activity with another action.

The contacts test gets the other way of saying no. It now taps the phone icon, presses the negative button, and expects that nothing has started. Then it taps again and confirms, which also shows that declining once does not block a later call. I infer that the confirm dialog has a negative button, since it is a confirmation with a positive one; that still has to be checked against the dialog, as does whether the screen accepts a second tap in quick succession.

In that spot null is the right expectation, unlike after a refused permission. Declining a dialog has no sensible follow-up screen. Reading the queue there also does not hide anything from the following steps: if an activity is found, the test has already failed, and if none is found, nothing has been consumed. The same holds for the null check in asksToCall.

The children grids have the same one-sided coverage. Both tests wait for four rows, take the cell at position 0, measure it at a third of the screen width and compare the text view's usable width with the width of one fixed name. The other three cells are never measured, and the comparison uses a literal rather than what the cell shows. The two copies differ only in that one carries the explanatory comment.

A single showsNames helper takes the grid and goes through all its rows, measuring each cell the same way and comparing the room with the text actually shown there. To lose nothing from the fixed literal, it first asserts that the first cell shows exactly that name. So for row 0 the same string is measured as before, and there is now also a check that it is the string on the screen.

As an example, take a screen 320 pixels wide: a third is 106 by integer division. If the fourth child's name needs 120 pixels, the present check never sees it, because it stops at the first cell, and the test passes. The loop reaches index 3, finds at most 106 pixels of room against 120, and fails with that name in the message. For a first name that needs 30 pixels in a cell with no padding, both forms pass with 106 against 30.

Some limits are worth keeping in mind. A blank name in a later cell needs no width and would pass, since only the first cell's text is pinned exactly. The measured widths depend on how Robolectric measures text, so the check remains a guard against cells that squeeze the name out, not a pixel-accurate rendering test. Measuring every cell happens before the row tap, as it does today for the first one, so I expect the navigation after it to be unaffected.

The rest is small. The comment at the top of the class describes callsOnceGranted as doing everything itself and speaks of a dial intent, so it needs to follow the new division of work. The static imports grow by assertArrayEquals, assertNull and assertTrue, which also lets the grid check drop its fully qualified org.junit.Assert call. Every existing number, name and server record comparison stays, and the helpers are private.

@@ -1,14 +1,18 @@
 /*
  * Tests of parent approval, a class's children and parent contacts, all reached from the me tab.
  * pendingParent opens the pending page of a class row's approvals and then its first waiting
- * request. callsOnceGranted denies CALL_PHONE and clicks, then grants it and replays the
- * permission result, confirms the dialog and checks the dial intent. The assertions cover both
- * screen text and the approval records on the server.
+ * request. asksToCall denies CALL_PHONE, clicks and checks that only the permission is asked for.
+ * callsOnceGranted then grants it and replays the permission result, and confirmsCallTo confirms
+ * the dialog and checks the call intent. showsNames checks every cell of a grid of children. The
+ * assertions cover both screen text and the approval records on the server.
  */
 package com.dorlatec.teacher.jobs;
 
 import static com.dorlatec.teacher.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,19 +52,34 @@
         return next(PatriarchAcceptActivity.class);
     }
 
-    /** Without the call permission a tap asks for it; once it is granted, the call is offered. */
-    private static void callsOnceGranted(android.app.Activity screen, int id, String phone) {
+    /** Without the call permission a tap asks for just that, and nothing is started yet. */
+    private static ShadowActivity.PermissionsRequest asksToCall(android.app.Activity screen, int id) {
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(screen, id);
-        // Robolectric records the permission request instead of showing a prompt. The test
-        // therefore grants the permission and calls onRequestPermissionsResult itself, reusing the
-        // recorded code and permissions.
+        // Robolectric records the permission request instead of showing a prompt. The caller
+        // therefore answers it by calling onRequestPermissionsResult itself, reusing the recorded
+        // code and permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull("started before the permission was given", shadowOf(app()).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Confirms the dialog on screen, which must then call the given number. */
+    private static void confirmsCallTo(String phone) {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The started activity's data is a tel: URI built from the number.
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** Once the permission the tap asks for is granted, the call is offered. */
+    private static void callsOnceGranted(android.app.Activity screen, int id, String phone) {
+        ShadowActivity.PermissionsRequest asked = asksToCall(screen, id);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The started activity's data is a tel: URI built from the number shown.
-        assertEquals("tel:" + phone, shadowOf(app()).getNextStartedActivity().getDataString());
+        confirmsCallTo(phone);
     }
 
     @Test
@@ -79,6 +98,17 @@
     }
 
     @Test
+    public void refusingTheCallPermissionCallsNobody() {
+        PatriarchAcceptActivity accept = pendingParent(0);
+        idleUntil(() -> "一致".equals(text(accept, R.id.tv_result)));
+        ShadowActivity.PermissionsRequest asked = asksToCall(accept, R.id.tv_phone);
+        accept.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Another screen, such as the system settings, would be fine here; a call would not.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue("called without the permission", started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void refusingAParentNeedsAReason() {
         PatriarchAcceptActivity refuse = pendingParent(1);
         idleUntil(() -> "不一致".equals(text(refuse, R.id.tv_result)));
@@ -92,19 +122,30 @@
         assertEquals("学号不符", server().find("approvals", "id", "4").get("verify_reason").getAsString());
     }
 
+    /** Every name in a grid of children shows in full, and the first child is the expected one. */
+    private static void showsNames(RecyclerView grid) {
+        assertEquals("小明", text(row(grid, 0), R.id.tv_student_name));
+        // Measures each cell at a third of the screen width, as in a three-column grid. The height
+        // spec of 0 means unspecified with no size. The name must then fit in the text view's
+        // width minus its padding.
+        int third = grid.getResources().getDisplayMetrics().widthPixels / 3;
+        for (int i = 0; i < rows(grid); i++) {
+            android.view.View cell = row(grid, i);
+            cell.measure(android.view.View.MeasureSpec.makeMeasureSpec(third, android.view.View.MeasureSpec.EXACTLY), 0);
+            android.widget.TextView name = cell.findViewById(R.id.tv_student_name);
+            String shown = text(cell, R.id.tv_student_name);
+            int room = name.getMeasuredWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+            assertTrue("the grid hides the name " + shown, room >= name.getPaint().measureText(shown));
+        }
+    }
+
     @Test
     public void classChildrenOpenAChildsCard() {
         MainActivity main = mainScreen();
         tap(listRow(meTab(main), 0), R.id.ll_class_num);
         ClassStudentActivity children = next(ClassStudentActivity.class);
         idleUntil(() -> rows(list(children)) == 4);
-        android.view.View cell = row(list(children), 0);
-        // Measures the cell at a third of the screen width, as in a three-column grid. The height
-        // spec of 0 means unspecified with no size. The name must then fit in the text view's
-        // width minus its padding.
-        cell.measure(android.view.View.MeasureSpec.makeMeasureSpec(children.getResources().getDisplayMetrics().widthPixels / 3, android.view.View.MeasureSpec.EXACTLY), 0);
-        android.widget.TextView name = cell.findViewById(R.id.tv_student_name);
-        org.junit.Assert.assertTrue("the grid hides the name", name.getMeasuredWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText("小明"));
+        showsNames(list(children));
         tapRow(list(children), 0);
         StudentInfoActivity child = next(StudentInfoActivity.class);
         assertEquals("小明", text(child, R.id.tv_name));
@@ -125,10 +166,7 @@
         tapRow(list(classes), 0);
         ContactSelectStudentActivity children = next(ContactSelectStudentActivity.class);
         idleUntil(() -> rows(list(children)) == 4);
-        android.view.View cell = row(list(children), 0);
-        cell.measure(android.view.View.MeasureSpec.makeMeasureSpec(children.getResources().getDisplayMetrics().widthPixels / 3, android.view.View.MeasureSpec.EXACTLY), 0);
-        android.widget.TextView name = cell.findViewById(R.id.tv_student_name);
-        org.junit.Assert.assertTrue("the grid hides the name", name.getMeasuredWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText("小明"));
+        showsNames(list(children));
         tapRow(list(children), 0);
         PatriarchListActivity parents = next(PatriarchListActivity.class);
         RecyclerView list = list(parents);
@@ -136,11 +174,12 @@
         assertEquals("张妈妈", text(row(list, 0), R.id.tv_name));
 
         tap(row(list, 0), R.id.ll_phone);
-        // The positive button of the confirm dialog places an ACTION_CALL to the parent's number.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700000101", call.getDataString());
+        // The negative button of the confirm dialog starts nothing. After a second tap, the
+        // positive one places an ACTION_CALL to the parent's number.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("a declined call went out", shadowOf(app()).getNextStartedActivity());
+        tap(row(list, 0), R.id.ll_phone);
+        confirmsCallTo("13700000101");
 
         tap(row(list, 0), R.id.ll_message);
         ChatActivity chat = next(ChatActivity.class);
